The angle correction dialog takes three offsets (azimuth, pitch and offset angle) as free text. Nothing checks them, and the OK image does nothing at all. Empty fields, letters and out-of-range values like 720 are accepted without any feedback.

When OK is pressed, each of the three fields should be checked. A field that is empty, not a number, or outside a sensible range of degrees should be marked with an error, and the dialog should stay open. Only when all three are valid should OK close the dialog. The fields should also offer a keyboard limited to signed decimal numbers.

Today `onCreate` finds `azimuthOffsetEdit`, `pitchOffsetEdit` and `offsetAngleEdit` and gives them no input type and no validation. The listener on `Dlg_ButtonOK` has an empty `onClick`, so pressing it does nothing. From the user's point of view OK looks broken. Whatever reads these fields later will get raw text that may be empty, may be "abc", or may be a number far outside any meaningful angle.

The cause is simply that nothing stands between the text fields and the OK action. The dialog is the only place where these values are entered, so it is the natural place to reject bad input. Rejecting here lets the user see which field is wrong and fix it while the dialog is still open.

I am not reworking the layout. Two guards in this class are enough. First, right after the views are found, I give each of the three fields a signed decimal input type: `InputType.TYPE_CLASS_NUMBER` with the signed and decimal flags. Users then get a numeric keyboard that cannot produce letters. This needs the `android.text.InputType` import.

Second, a small private helper checks one field against an inclusive minimum and maximum. It trims the text and parses it with `Float.parseFloat`. An empty string or any non-numeric text throws `NumberFormatException`, which the helper catches. Pasted or odd text can still arrive despite the input type, so the parse check is still needed. If the parse fails or the value is out of range, the helper calls `setError` on the field with a message that names the accepted range and returns false. Otherwise it clears the error and returns true. `EditText` clears an error itself once the user types, so stale markers do not linger.

I write the range test in negated form, as not (value >= min and value <= max). The helper needs that shape because `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails every comparison, so a plain pair of `<` and `>` checks would let it through, while the negated form rejects it. Infinity falls outside any finite range and is rejected either way. Exponent forms such as "1e3" parse to 1000 and are rejected by the range as well.

For the limits I add package-level constants. Azimuth and offset angle get -180 to 180 degrees, which covers a full turn either way without ambiguity. Pitch gets -90 to 90, the physical span of tilting the device from face down to face up. Keeping them as named constants next to the fields makes the ranges easy to find and adjust. The error text is built from the same constants, so message and check cannot drift apart. I cast them to int in the message so it reads "-180 to 180" rather than "-180.0 to 180.0".

In the OK handler, I call the helper on all three fields before combining the results, rather than stopping at the first failure. That way every bad field gets its marker in one press. If some check fails, focus moves to the first failing field in on-screen order, and the dialog stays open. If all three pass, OK now calls `dismiss()`, matching what Cancel already does. This is the one visible behaviour change beyond validation, and it is what the task asks for. Cancel is untouched and still closes without any checks. The spinner and checkbox carry no free input, so they need no guard.

Two examples. Suppose the user leaves azimuth empty, types 45 for pitch and -30 for offset angle, then presses OK. Today nothing happens. With the change, azimuth fails to parse and shows "Enter a number from -180 to 180", pitch 45 and offset angle -30 pass, focus goes to the azimuth field, and the dialog stays up. Now suppose the user enters 10, 95 and 0. Pitch 95 is above its maximum of 90, so it gets "Enter a number from -90 to 90", focus moves to the pitch field, and the dialog stays open. Only after changing pitch to something like 90 does OK close the dialog. Both bounds are inclusive, so exactly -90 and 90 are accepted.

A test should pin down several cases: empty, non-numeric, NaN and out-of-range values each keep the dialog open and set an error; the exact boundary values -180, 180, -90 and 90 are accepted; and three valid values dismiss the dialog. The caller still constructs the dialog with a context in the same way, and the constructor and public `context` field are unchanged, so existing callers keep working.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -38,6 +39,14 @@
     Spinner sensitivitySpinner;
     CheckBox uploadCorrectionCheckBox;
 
+    // Accepted ranges, in degrees and inclusive, for the three offset fields.
+    static final float AZIMUTH_OFFSET_MIN = -180f;
+    static final float AZIMUTH_OFFSET_MAX = 180f;
+    static final float PITCH_OFFSET_MIN = -90f;
+    static final float PITCH_OFFSET_MAX = 90f;
+    static final float OFFSET_ANGLE_MIN = -180f;
+    static final float OFFSET_ANGLE_MAX = 180f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
         offsetAngleEdit = (EditText)findViewById(R.id.Dlg_AngleOffset_OffsetAngle_EditText);
         sensitivitySpinner = (Spinner)findViewById(R.id.Dlg_SensorSensitivity_Spinner);
         uploadCorrectionCheckBox = (CheckBox)findViewById(R.id.Dlg_UploadAngleCorrection_CheckBox);
+
+        // Offsets may be negative and fractional, but never contain letters.
+        int angleInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        azimuthOffsetEdit.setInputType(angleInputType);
+        pitchOffsetEdit.setInputType(angleInputType);
+        offsetAngleEdit.setInputType(angleInputType);
 
         // Builds ten labels. Only the first and last get a word in brackets, so the two ends of
         // the scale are explained and the middle entries stay bare numbers.
@@ -74,6 +89,19 @@
         Dlg_ButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check every field, not just the first bad one, so all errors show at once.
+                boolean azimuthOk = checkAngleField(azimuthOffsetEdit, AZIMUTH_OFFSET_MIN, AZIMUTH_OFFSET_MAX);
+                boolean pitchOk = checkAngleField(pitchOffsetEdit, PITCH_OFFSET_MIN, PITCH_OFFSET_MAX);
+                boolean offsetOk = checkAngleField(offsetAngleEdit, OFFSET_ANGLE_MIN, OFFSET_ANGLE_MAX);
+                if(!azimuthOk){
+                    azimuthOffsetEdit.requestFocus();
+                }else if(!pitchOk){
+                    pitchOffsetEdit.requestFocus();
+                }else if(!offsetOk){
+                    offsetAngleEdit.requestFocus();
+                }else{
+                    dismiss();
+                }
             }
         });
 
@@ -85,4 +113,27 @@
         });
     }
 
+    /**
+     * Returns false and marks the field with an error when its text is empty, not a number, or
+     * outside min..max (inclusive). Clears any error and returns true otherwise.
+     */
+    private boolean checkAngleField(EditText edit, float min, float max){
+        String message = "Enter a number from " + (int)min + " to " + (int)max;
+        String text = edit.getText().toString().trim();
+        float value;
+        try{
+            value = Float.parseFloat(text);
+        }catch(NumberFormatException e){
+            edit.setError(message);
+            return false;
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if(!(value >= min && value <= max)){
+            edit.setError(message);
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
 }
